Switching the user's village requires two separate calls, one for the id and one for the name. A caller that makes only one of them leaves a stored id and name that disagree. Callers need one way to store a village as a consistent id and name pair.

Today the village id and village name are saved under two unrelated keys, VILLAGEID and VILLAGENAME. Each has its own setter, and each setter forwards straight to Usr.SaveUserInfo. The comment above setVillageName already warns that a caller switching village has to call both setVillageName and setVillageid. Nothing in the class helps with that. The pairing matters in practice. Elsewhere in the program the stored village id is compared against an incoming id, and the stored village name is put into a request map. If the two drift apart, one part of the app acts on the new village while another reports the old one.

I want a single setter that takes the id and the name together and writes both keys. It forwards each value unchanged, exactly as the existing setters do. I considered tying the two keys together inside Usr, or storing a combined value under one key. Both would change the stored format that existing installs have saved, and getVillageid and getVillageName would then need parsing. That is more than this need calls for. A combined setter leaves the keys, the stored strings and both getters untouched. setVillageName and setVillageid stay as they are, so present callers compile and behave the same. I rewrite the comment to point to the combined setter instead of telling callers to remember two calls. I also extend the class header, which promises one setter and getter pair per field, to mention the extra setter.

Here is an example. The stored pair is id "12" with name "Alpha". A caller moves to village "34", "Beta" but only calls setVillageid. Then getVillageid gives "34" while getVillageName still gives "Alpha". With the new setter called as setVillage(context, "34", "Beta"), the two getters give "34" and "Beta".

Edge cases follow the existing setters. A null or empty id or name is forwarded as is, so what a later getter returns still depends on Usr. The id is written before the name. A test should call the combined setter and check that both getters return the values passed in. It should also check that calling setVillageName or setVillageid alone still changes only its own key.

@@ -3,7 +3,8 @@
  * a fixed key string to Usr.SaveUserInfo or Usr.GetUserInfo, so every value goes in and out as a
  * String. The class keeps no state of its own. A getter returns whatever Usr holds under its key,
  * so what it gives back before its setter was ever called depends entirely on Usr. The setter and
- * getter of a field are paired only by sharing the same key constant.
+ * getter of a field are paired only by sharing the same key constant. The village id and name
+ * also have one combined setter that writes both keys in a single call.
  */
 package com.telbetra.yuntuan.manager;
 
@@ -34,10 +35,15 @@
     private final static String MOBILE       = "mobile";
 
     /**
-     * Village name and village id sit under separate keys with nothing linking them, so a caller
-     * that switches village has to call both setVillageName and setVillageid to keep the pair
-     * consistent.
+     * Village name and village id sit under separate keys with nothing linking them. A caller
+     * that switches village should use setVillage, which writes both in one call so the pair
+     * stays consistent; the single setters below remain for changing one half on its own.
      */
+    public static void setVillage(Context context, String villageid, String villagename) {
+        Usr.SaveUserInfo(context, VILLAGEID, villageid);
+        Usr.SaveUserInfo(context, VILLAGENAME, villagename);
+    }
+
     public static void setVillageName(Context context, String villagename) {
         Usr.SaveUserInfo(context, VILLAGENAME, villagename);
     }
